The app info screen shows values such as the app key, user id and IFA, but the only way to get them off the device is to share the whole report as JSON. Someone who needs just one id has to share everything and pick it out, or retype it by hand. A long press on any shown value should copy exactly that value, and the options menu should offer copying every shown value at once as readable labelled text. The user should get confirmation that something was copied, or be told when there is nothing to copy. Sharing must keep working as it does now.

The screen exists so that somebody can read identifiers and versions off a device and pass them on. Today the collector of presenter.appInfoUI assigns each property of appInfo to the text of a TextView, and nothing else in that block makes the value usable outside the screen. The only export is the share item in the options menu, which calls presenter.onShareClicked and, as the header comment says, ends in JSON being sent to share.

That is the wrong granularity for the common case. An app key, a user id or an IFA is a long opaque string, and a person usually needs one of them to paste into a dashboard or a chat. With the present code they either share the complete JSON and cut the value out of it, or they type it from the screen and risk a mistake.

The clipboard is the natural target, and a long press is the gesture Android users already associate with copying. I therefore want every value view to copy its own content on a long press. I also want one menu action that copies everything as lines of label and value, because a readable summary suits a message better than JSON does.

One option is to enable text selection on each TextView. That needs no clipboard code, but the user then has to adjust selection handles on a long id, and it does nothing for copying all values together. Another option is to reuse the JSON that the share path produces. That would tie copying to the presenter's share flow, and it would still give the user JSON. I prefer to work from the values that the collector has just written, because these are by definition what the user sees.

The present block repeats findViewById followed by a text assignment for every field. If I attached a listener next to each assignment, I would triple that repetition and make it easy to forget one field. So I put the assignment, the bookkeeping and the listener into one helper, showValue, which takes the view id, a label and the value. Each field then remains a single call, and a field added later through the same helper becomes copyable automatically.

The type of the value parameter matters. The assignments to text compile today, so each property is some kind of CharSequence, possibly nullable. Declaring the parameter as CharSequence? accepts all of them without my having to assume that they are String. The helper still passes the value unchanged to text, so what the screen displays does not change. Only the copy is converted with toString, and a null becomes an empty string there.

For the menu action I keep a map called shownValues from label to copied text. It is a linked map, so the summary follows the order of the calls, which is the order the collector already uses. The collector clears the map at the start of each emission and refills it in the same uninterrupted run. The block contains no suspension point between the clear and the last call, and it touches views, so it has to run on the main thread like the menu handler. The handler can therefore never see a half-filled map.

The Unity version needs care. When appInfo.unityPackageVersion is null, the present code hides both the title and the value with GONE, and it leaves the old text in the hidden view. If the summary read its content back from the views, a stale version could slip into it. With the map, the null branch simply never calls showValue, so the row is absent from the summary, and a hidden view receives no long press. The visibility logic itself stays as it is.

Take an emission with appKey "k-1", sdkVersion "2.0.0", appVersion "1.4" and a null unityPackageVersion. Under the present lines the three texts are set, the Unity rows are hidden, and a long press on the app key has no copy handler to run. Under the new lines the same texts appear, and a long press on the app key puts "k-1" on the clipboard with no label in the text. The menu action gives "App key: k-1", "SDK version: 2.0.0" and "App version: 1.4" on separate lines, followed by the bundle, user and remaining values, with no Unity line.

Blank values are the next case. Suppose the userId is an empty string. The view shows an empty text as before, the map gets no entry, and the long-press listener returns false because copyToClipboard refuses blank text. This way a press on an empty field does not overwrite whatever the user had on the clipboard. If no values have arrived at all, the menu action shows a short "Nothing to copy" message instead of silently doing nothing.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below that level. I write the level as a named constant in the companion object rather than using the constant from Build.VERSION_CODES, because the latter depends on the SDK the module compiles against, and that would still have to be checked.

The menu item cannot come from the menu resource, since I want to keep this change inside the activity, so I add it in onCreateOptionsMenu after the inflate call. Its id is Menu.FIRST, which is a small integer, whereas generated resource ids such as R.id.action_share are large, so the two do not collide. The comment in onOptionsItemSelected says that only the share item is handled there, which stops being true, so it has to be reworded. The header comment should mention copying as well. The share branch keeps its condition and its call.

The texts are literals in the activity, because the labels of most rows probably live in the layout and have no id I can rely on here. A move to string resources would be reasonable later if this screen is ever translated. One thing still to be checked is whether the layout already marks any of these views as selectable, because a listener that returns true would then take the long press away from selection.

A test should emit one value with a Unity version and then one without it, and check that the summary contains the Unity line only the first time. It should also check that a long press after a second emission copies the new value and not the first one, since the listener is set again on every call. The remaining cases worth pinning are a blank value that leaves the clipboard alone, the empty summary before any emission, and the share item still reaching presenter.onShareClicked.

@@ -3,18 +3,24 @@
  * launch flag, sets the layout and action bar, and picks a presenter. It then starts two
  * coroutines: one collects presenter.appInfoUI and writes each emission into text views, and the
  * other collects presenter.shareAppInfo and sends its JSON to share. Choosing the share menu item
- * calls presenter.onShareClicked. onDestroy cancels the coroutines before clearing the presenter.
+ * calls presenter.onShareClicked. A long press on a value copies that value, and the copy-all menu
+ * item copies every shown value as labelled text. onDestroy cancels the coroutines before clearing
+ * the presenter.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.AppDependencies
@@ -47,6 +53,11 @@
      * passed to configureActionBar.
      */
     private var isLoomit: Boolean = false
+    /**
+     * The non-blank values of the latest emission by label, in the order they are written to the
+     * screen. It is empty until the first emission arrives.
+     */
+    private val shownValues = linkedMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,26 +81,31 @@
             presenter.appInfoUI.collect { appInfo ->
                 XMediatorLogger.debug(Category.debuggingSuite) { "AppInfoUI: $appInfo" }
 
-                findViewById<TextView>(R.id.app_key).text = appInfo.appKey
-                findViewById<TextView>(R.id.sdk_version).text = appInfo.sdkVersion
-                findViewById<TextView>(R.id.app_version).text = appInfo.appVersion
+                // Dropped first so that a value missing from this emission is not copied later.
+                shownValues.clear()
+                showValue(R.id.app_key, "App key", appInfo.appKey)
+                showValue(R.id.sdk_version, "SDK version", appInfo.sdkVersion)
+                showValue(R.id.app_version, "App version", appInfo.appVersion)
                 // The Unity title and value rows change together: a null version hides both with
-                // GONE, and a non-null one shows both and sets the text.
+                // GONE and is left out of shownValues, and a non-null one shows both and sets the
+                // text.
                 if (appInfo.unityPackageVersion != null) {
                     findViewById<TextView>(R.id.title_unity_package_version).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.unity_package_version).apply {
-                        visibility = View.VISIBLE
-                        text = appInfo.unityPackageVersion
-                    }
+                    findViewById<TextView>(R.id.unity_package_version).visibility = View.VISIBLE
+                    showValue(
+                        R.id.unity_package_version,
+                        "Unity package version",
+                        appInfo.unityPackageVersion,
+                    )
                 } else {
                     findViewById<TextView>(R.id.title_unity_package_version).visibility = View.GONE
                     findViewById<TextView>(R.id.unity_package_version).visibility = View.GONE
                 }
-                findViewById<TextView>(R.id.bundle_id).text = appInfo.bundleId
-                findViewById<TextView>(R.id.user_id).text = appInfo.userId
-                findViewById<TextView>(R.id.ifa_id).text = appInfo.ifa
-                findViewById<TextView>(R.id.xifa_id).text = appInfo.xIfa
-                findViewById<TextView>(R.id.debug_settings).text = appInfo.debugSetting
+                showValue(R.id.bundle_id, "Bundle ID", appInfo.bundleId)
+                showValue(R.id.user_id, "User ID", appInfo.userId)
+                showValue(R.id.ifa_id, "IFA", appInfo.ifa)
+                showValue(R.id.xifa_id, "XIFA", appInfo.xIfa)
+                showValue(R.id.debug_settings, "Debug settings", appInfo.debugSetting)
             }
         }
 
@@ -107,11 +123,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.com_weldedor_menu_share, menu)
+        menu?.add(Menu.NONE, COPY_ALL_ITEM_ID, Menu.NONE, "Copy all")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the share item is handled here, and every other item goes to the superclass.
+        // The copy-all and share items are handled here, and every other item goes to the
+        // superclass.
+        if (item.itemId == COPY_ALL_ITEM_ID) {
+            copyAllValues()
+            return true
+        }
         if (item.itemId == R.id.action_share) {
             presenter.onShareClicked()
             return true
@@ -144,8 +166,57 @@
             AppInfoNotInitialized()
         }
 
+    /**
+     * Writes value into the text view, records it for copy-all and makes a long press copy it. The
+     * listener is replaced on every call, so it always copies the latest value.
+     */
+    private fun showValue(
+        viewId: Int,
+        label: String,
+        value: CharSequence?,
+    ) {
+        val copyable = value?.toString().orEmpty()
+        if (copyable.isNotBlank()) {
+            shownValues[label] = copyable
+        }
+        findViewById<TextView>(viewId).apply {
+            text = value
+            setOnLongClickListener { copyToClipboard(label, copyable) }
+        }
+    }
+
+    // Copies one "label: value" line for each recorded value.
+    private fun copyAllValues() {
+        val summary = shownValues.entries.joinToString("\n") { (label, value) -> "$label: $value" }
+        if (!copyToClipboard("App info", summary)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false and leaves the clipboard alone when the content is blank.
+    private fun copyToClipboard(
+        label: String,
+        content: String,
+    ): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         const val ARGS_IS_LOOMIT = "isLoomit"
+
+        // Added in code, so it has no generated resource id.
+        private const val COPY_ALL_ITEM_ID = Menu.FIRST
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * This is the entry point for opening the screen: it puts isLoomit under ARGS_IS_LOOMIT,
